The flow helpers assume that everything the backend stand-in triggers has already reached the main thread. signIn idles the looper once, but the sign-in reply comes back from another thread and may arrive later. browse then takes whatever intent happens to be there, possibly none, and never checks that it is the browse screen. nextStarted fails with a bare NullPointerException when nothing was started. The helpers should wait for these replies within the same ten-second limit the server polling uses. When the expected screen never opens, they should fail with a message that says so.

Today startApp, signIn and browse drive the activities synchronously. signIn types the credentials, clicks the sign-in button and calls idleFor with two seconds on the main looper. That moves the looper clock forward and runs everything already queued, including delayed posts. It does not wait in real time. The requests themselves go to BackendServer, and the class comment says they arrive on other threads. So the reply to a sign-in, and the startActivity that follows it, reaches the main looper whenever the network thread finishes. If that happens after idleFor returns, nothing has been started yet when browse asks for it.

In that case getNextStartedActivity returns null. browse then hands that null to Robolectric.buildActivity for BrowseActivity, which probably builds the screen with a default intent and none of the extras that sign-in would have put there. The test fails somewhere later, for a reason that has nothing to do with the real cause. nextStarted has a plainer version of the same problem. With no started intent it calls getComponent on null and throws a NullPointerException with no message. BrowseTest uses nextStarted right after actions on the browse screen, such as opening notifications or signing out, and those actions probably also wait on the backend.

awaitReceived already handles the other direction of this race. It polls BackendServer.received every 20 ms until a deadline of 10 seconds, kept in nanoseconds. I want the same approach for things that happen on the main thread: look at the condition and, while it does not hold, sleep, run the main looper's due work and look again, until the same deadline. I pull the 10-second limit and the 20 ms interval into two constants, WAIT_NANOS and POLL_MILLIS. awaitReceived then uses the constants instead of its own literals, with the same values, so its behaviour does not change.

The new private helper awaitMain takes a BooleanSupplier and returns whether the condition came true in time. It checks the condition before it idles anything. That order matters for nextStarted. When an intent is already waiting, as it always is when nextStarted works today, no extra looper work runs, and the call returns exactly what it returns now. Only when nothing has been started yet does the helper begin sleeping and calling idle on the main looper, which runs tasks that other threads posted in the meantime. I use idle rather than another idleFor. The point is to run what has arrived, not to push the looper clock forward on every poll, which would fire delayed work far earlier than the app expects.

For the condition I use peekNextStartedActivity, not getNextStartedActivity. Peeking leaves the intent in place, so the following getNextStartedActivity still consumes it once. The existing comment in browse, that each started intent is handed out once, stays true. awaitMain returns a boolean rather than failing itself, so each caller can write its own message through assertTrue. browse says "sign-in as demo started no activity". nextStarted names the activity it was watching, for example "BrowseActivity started no activity", using getSimpleName.

browse also gains a check on which screen was started. It compares the started intent's component class name with BrowseActivity's, the same way startApp already checks the intent that MainActivity starts. If a sign-in that should succeed ever opens some other screen, browse now stops there with an assertEquals failure naming both classes. It no longer quietly builds a BrowseActivity from the wrong intent. This only makes the helper stricter. A correct run still returns the same built activity, and no existing check becomes weaker.

For nextStarted, the signature gains throws InterruptedException because it may now sleep. Its callers are test methods that also call AppFlow.browse, which throws Exception, so they already declare a broad enough throws clause. The method name and return value stay as they are. signIn is left alone. The LoginTest cases with a wrong password and with empty fields rely on signIn returning after its fixed idle even when no screen opens, and making signIn wait for a start would stall each of them for the full 10 seconds. Waiting therefore belongs only in the helpers whose contract is that a screen does open.

Two examples. Take browse when the sign-in reply lands on the main queue 300 ms of real time after idleFor returns. Today peekNextStartedActivity would be null, getNextStartedActivity yields null, and a BrowseActivity is built without the sign-in intent. With the change, the loop sleeps 20 ms, idles and checks again about fifteen times. The reply task runs, the intent for BrowseActivity appears, the component check passes, and the activity is built from it. Now take nextStarted on a browse screen where nothing is ever started. Today it throws a NullPointerException at once. With the change, it polls for 10 seconds and then fails with "BrowseActivity started no activity".

I also update the class comment so it says that browse and nextStarted wait for starts coming back from the server's threads, and that browse checks the screen. I rewrite the comment on nextStarted so it describes the wait as well as the consumption, and the deadline comment in awaitReceived so it refers to the shared limit. A test of the helpers themselves should pin down three things: browse returns a BrowseActivity whose intent came from sign-in, nextStarted returns at once when a start is already queued, and a missing start fails with the new message rather than a NullPointerException.

@@ -2,9 +2,10 @@
  * Test helpers that drive the real activities under Robolectric against BackendServer. startApp
  * starts the server, fixes ANDROID_ID to device-1, runs MainActivity and follows its intent to
  * LoginActivity. signIn types into the login fields, taps sign in and lets the main looper run two
- * seconds of posted work. browse chains both for the demo account and builds the BrowseActivity
- * that sign-in started. awaitReceived polls the server, because its requests arrive on other
- * threads.
+ * seconds of posted work. browse chains both for the demo account, waits until sign-in has started
+ * an activity, checks that it is BrowseActivity and builds it. nextStarted waits the same way
+ * before it takes a started intent, since the replies that start screens come back from the
+ * server's threads. awaitReceived polls the server, because its requests arrive on other threads.
  */
 package idn.dewa.wlb2c.talenta88;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -31,7 +33,35 @@
  */
 final class AppFlow {
 
+    /**
+     * How long the helpers wait for work that finishes on other threads: 10 seconds in nanoseconds.
+     */
+    private static final long WAIT_NANOS = 10_000_000_000L;
+
+    /**
+     * How often, in milliseconds, the helpers look again while they wait.
+     */
+    private static final long POLL_MILLIS = 20;
+
     private AppFlow() {
+    }
+
+    /**
+     * Polls until the condition holds or the wait runs out, and reports whether it held. Between
+     * polls it runs the main looper's due work, because replies from the backend stand-in are
+     * posted there from other threads and may land after a single idle. A condition that already
+     * holds returns at once without running anything.
+     */
+    private static boolean awaitMain(BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + WAIT_NANOS;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
     }
 
     /**
@@ -65,13 +95,22 @@
      */
     static BrowseActivity browse() throws Exception {
         LoginActivity login = signIn(startApp(), "demo", "rahasia88");
+        // The reply to sign-in may reach the main looper after signIn has idled, so wait for the
+        // start; peeking leaves the intent in place for the call below.
+        assertTrue("sign-in as demo started no activity",
+                awaitMain(() -> shadowOf(login).peekNextStartedActivity() != null));
         // getNextStartedActivity hands out each started intent once, so this is the intent that
         // sign-in produced.
-        return Robolectric.buildActivity(BrowseActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(BrowseActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BrowseActivity.class, started).setup().get();
     }
 
-    static String nextStarted(Activity activity) {
-        // Consumes the next started intent, so successive calls see successive starts.
+    static String nextStarted(Activity activity) throws InterruptedException {
+        // Waits for a start that a reply from another thread may still bring, then consumes it, so
+        // successive calls see successive starts.
+        assertTrue(activity.getClass().getSimpleName() + " started no activity",
+                awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -79,12 +118,12 @@
      * Waits until the backend stand-in holds at least count bodies posted to the path.
      */
     static List<String> awaitReceived(String path, int count) throws InterruptedException {
-        // The deadline is 10 seconds expressed in nanoseconds.
-        long end = System.nanoTime() + 10_000_000_000L;
+        // The deadline is the shared wait of 10 seconds.
+        long end = System.nanoTime() + WAIT_NANOS;
         while (BackendServer.received(path).size() < count && System.nanoTime() < end) {
             // Polls every 20 ms; when time runs out the list is returned as it stands without
             // failing here, so the caller's assertion reports the shortfall.
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         return BackendServer.received(path);
     }
